The image upload request can only send the form parameters that the PublicationItemImgUpload model happens to carry. Whatever the model does not cover cannot reach the server through this request short of changing the model class. Callers need a way to attach additional text parameters to the upload.

This must not weaken the existing validation. The four fields that are checked before sending, and the name used for the image part, must not be replaceable this way. When nothing extra is added, the parameters sent must stay exactly as they are today.

Today getParamMap builds the form parameters in one step. It hands publicationItemImgUpload to BeanToMapUtil.convertBean and returns whatever map comes back. If the conversion fails, it wraps the ApiException in a new one. There is no other source of text parameters. The request therefore sends exactly the bean's properties and nothing else, so any parameter missing from the model cannot be sent through this request at all.

What I want is a small option on the request itself: a way to put extra name/value pairs that are merged into the map getParamMap returns. I am keeping this on the request rather than on the model, because the request is the thing that assembles what goes over the wire. The model is a plain bean that other code probably shares, and I do not want to grow it with a free-form map.

The storage is a private map on the request, initialised to an empty HashMap. HashMap is already imported and is used for both maps the class builds today. Callers add pairs through putExtraParam(key, value) and can read them back through getExtraParams. That getter returns Collections.unmodifiableMap, so nobody can slip entries past the validation in the setter by writing to the returned map. A null value removes a previously added key. That gives callers a way to undo an entry without a separate remove method, and it keeps null values out of the form entirely.

Merging has to pick a winner when a key exists in both places. I apply the extras after the converted model map, so an extra value replaces the model value of the same name. The other order would make extras only fill gaps. The trouble is that I do not know whether convertBean emits keys for unset fields. If it probably does, a fill-gaps rule would silently drop extras whose names match an empty model property, and that is harder to explain than a plain override.

Overriding does open one real hole. check() validates gShopID, is_major, item_id and position on the model, and getParamMap would then replace those values afterwards. To close that, putExtraParam refuses those four names with an IllegalArgumentException. The names sit in a private static list built with Arrays.asList, written exactly as the labels check() already uses. Those labels probably match the keys convertBean produces from the model's getters, but the list is there mainly to keep the checked values authoritative. The same setter also rejects the value of fileName. That name is the key of the image part in getFileParams, and a text field sharing it would compete with the file on the multipart body. Null or blank keys are rejected too. An empty form field name is never useful, and it is better to fail at the call than during sending.

The no-extras path has to behave byte for byte as before. So the merge only runs when the extras map is non-empty. If convertBean ever returns null, getParamMap keeps returning null in that case, exactly as now. Only when there are extras to add does it create a fresh HashMap to hold them. The exception handling around the conversion stays untouched, so a conversion failure still surfaces as an ApiException wrapping the original before any merging happens.

As an example, take a model with gShopID, is_major, item_id and position filled and no extras. Under the present lines the request sends the converted model map, and under the new lines it sends the same map, because the merge block is skipped. Now add putExtraParam("extra_flag", "1"). Today there is no way to do this at all. After the change the returned map holds every converted model entry plus extra_flag=1. Calling putExtraParam("item_id", "123") throws IllegalArgumentException naming item_id and pointing the caller at the model. putExtraParam("imageFile", "x") also throws, because "imageFile" is the default fileName. A later putExtraParam("extra_flag", null) drops the entry again.

Nothing else in the class needs to change. getFileParams still puts imageFile under fileName, and getMethod, getFileName and isPost are unaffected. check() keeps validating the same four model fields in the same order, and its comment saying the image file is not checked remains true. The existing way of building the request, creating it, setting the model and setting the image file, keeps working unchanged, since nothing it calls is renamed or given new behaviour. The header comment of the class describes what getParamMap does, so it gets a sentence about the extras, the override rule and the reserved names. Otherwise it would understate what the request sends.

Imports grow by Arrays, Collections and List, all from java.util, next to the HashMap and Map imports already there. I avoid LinkedHashMap. Parameter order in a form body should not matter, and the existing maps are plain HashMaps anyway.

Tests should pin down several things. getParamMap with no extras equals the plain conversion of the model. An added extra appears in the result, and an extra named like a non-checked model property replaces the model's value. Each of the four checked names, the fileName value, null, and a blank key are rejected by putExtraParam. A null value removes an entry. getExtraParams cannot be modified through the returned map. getFileParams is unchanged by any extras.

@@ -1,7 +1,10 @@
 /*
  * Upload request for the dangdang.item.img.upload method, sent as POST with both form parameters
  * and a file. getParamMap flattens the PublicationItemImgUpload model through BeanToMapUtil.
- * getFileParams places the file given to setImageFile under the part name held in fileName. check
+ * getFileParams places the file given to setImageFile under the part name held in fileName. Extra
+ * text parameters that the model does not carry can be added with putExtraParam; they are applied
+ * after the model's fields and replace a model value of the same name, except that the four names
+ * check validates and the image part name cannot be given this way. check
  * requires four of the model's fields, and because it calls the model's getters directly, the
  * model must be set first.
  */
@@ -16,7 +19,10 @@
 import com.dangdang.openplatform.openapi.sdk.requestmodel.img.PublicationItemImgUpload;
 import com.dangdang.openplatform.openapi.sdk.response.img.PublicationItemImgResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PublicationItemImgUploadRequest implements
@@ -35,6 +41,18 @@
 
 	private PublicationItemImgUpload publicationItemImgUpload;
 
+	/**
+	 * Names that check validates on the model; they may not be supplied as extra parameters,
+	 * because an extra value would replace the checked one after check has run.
+	 */
+	private static final List<String> CHECKED_PARAM_NAMES = Arrays.asList(
+			"gShopID", "is_major", "item_id", "position");
+
+	/**
+	 * Additional form parameters sent alongside the model's fields.
+	 */
+	private Map<String, String> extraParams = new HashMap<String, String>();
+
 	@Override
 	public Map<String, String> getParamMap() throws ApiException {
 		Map<String, String> paramMap = new HashMap<String, String>();
@@ -44,6 +62,13 @@
 			// The conversion failure is rethrown as a new ApiException that carries the original
 			// as its cause.
 			throw new ApiException(e);
+		}
+		if (!extraParams.isEmpty()) {
+			if (paramMap == null) {
+				paramMap = new HashMap<String, String>();
+			}
+			// Extra parameters are applied last, so they replace model values of the same name.
+			paramMap.putAll(extraParams);
 		}
 		return paramMap;
 	}
@@ -80,6 +105,34 @@
 		this.publicationItemImgUpload = publicationItemImgUpload;
 	}
 
+	/**
+	 * Adds a form parameter that the model does not carry. A null value removes a parameter added
+	 * earlier. The names checked by check and the image part name are rejected.
+	 */
+	public void putExtraParam(String key, String value) {
+		if (key == null || key.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"extra parameter name must not be empty");
+		}
+		if (CHECKED_PARAM_NAMES.contains(key)) {
+			throw new IllegalArgumentException("extra parameter " + key
+					+ " must be set on the PublicationItemImgUpload model");
+		}
+		if (key.equals(fileName)) {
+			throw new IllegalArgumentException("extra parameter " + key
+					+ " is reserved for the image file");
+		}
+		if (value == null) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+	}
+
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(extraParams);
+	}
+
 	@Override
 	public Class<PublicationItemImgResponse> getResponseClass() {
 		return PublicationItemImgResponse.class;
